The file output stream can append and seek, but it cannot shorten a file or tell where it stands. If a caller opens a 40-byte file in append mode, seeks back to offset 10 and rewrites 5 bytes, the old bytes from 15 to 40 stay in the file. The only way to get rid of them is to reopen without append, which wipes everything. Callers also cannot ask for the current write position or the file's size. I want the stream to report both and to cut the file back to a given length while it is open, so files can be rewritten in place.

Today the stream's only control over the size of its inode is in init. When append is false and the inode is not empty, it calls inode.setSize(0), and it then sets pos from inode.size(). After that, seek moves pos to any value without looking at the size, and write hands bytes to inode.setBytes at pos. A caller can overwrite part of a file, but nothing can make the file shorter than it already is. The pos field is private, and the stream offers no way to read it or to read the inode's size.

This matters most in append mode, which keeps the existing content. Take an inode of size 40 opened with append true. pos starts at 40. After seek(10) and a 5-byte write, pos is 15. setBytes presumably overwrites in place, so the size stays 40, and bytes 15 to 39 of the old content remain. A caller who meant to replace everything after offset 10 has no way to finish that job. The caller cannot even ask where the write ended, because it would have to track pos separately, copying the arithmetic in write.

I will add three public methods. getPosition returns pos. length returns inode.size(). truncate(int size) cuts the inode back to size bytes. The mentioned case then reads naturally: seek, write, then truncate(getPosition()). In the example, getPosition() returns 15 and truncate(15) leaves the inode at 15 bytes, where today it stays at 40. All three call checkOpen first, so they fail with "Already closed" after close, just as seek and write do. After close, pos is -1 and inode is null, so getPosition could never return anything useful then.

I could instead call the method setLength and let it grow the file too, as RandomAccessFile does. In this class, though, setSize is only ever called with 0, so I do not trust it to extend an inode correctly. Growing a file can already be done by writing past the end. So truncate only allows sizes from 0 up to the current size. A negative size, or a size above inode.size(), throws an IOException that names the inode, its current size and the requested size. Another option would be to put the truncating behaviour into seek or close. That would change what existing callers get, for example the DataOutputStream wrapper FileSystem builds on a FileSystemOutputStream, so I leave seek and close as they are.

The edge cases are about the position and about doing no more work than needed. If pos lies past the new end, truncate moves it back to the new size, so a later write cannot leave a gap of unwritten bytes. If pos lies before the new end, it stays where it is. If the requested size equals the current size, I skip setSize entirely, because the inode may have side effects I do not want to trigger for nothing. That also mirrors init, which only calls setSize(0) when the size is above 0. truncate(0) on a non-empty inode does the same as the non-append path of init, except that the stream stays open at position 0.

Some cases need no special handling. truncate(40) on a 40-byte inode with pos 40 does nothing, and getPosition stays 40. truncate(5) on that inode after seek(30) sets the size to 5 and moves pos from 30 to 5. truncate(41) on that inode throws and leaves both the size and pos unchanged. The constructors, write and close keep their current behaviour. Every existing call, including the name and append constructors that FileSystem uses, compiles and acts as before. The new methods only add to the public surface.

The header comment at the top of the class describes what the stream can do, so it needs a sentence about reporting the position and size and about shortening the file. The comment on seek still holds, since seek still moves pos without checking the size.

A test should open a 40-byte file with append, seek to 10 and write 5 bytes, then check that getPosition is 15. It should call truncate(getPosition()) and check that length is 15. It should confirm that truncate with a negative size, or with a size above length, throws an IOException and changes neither value. It should check that truncating below the position pulls pos back to the new size. Finally, it should confirm that all three methods throw after close.

@@ -2,7 +2,9 @@
  * Writes bytes into a file or symbolic link inode at a movable position. A constructor takes an
  * inode directly, loads one by number, or looks up a path, and each then runs init, which
  * truncates the inode unless append is set and puts the position at its end. close calls touch on
- * the inode and releases the reference with putInode, after which writes fail.
+ * the inode and releases the reference with putInode, after which writes fail. While open, the
+ * stream reports its write position and the inode's size, and truncate can cut the inode back to a
+ * shorter length, for example to drop old bytes after rewriting the start of an appended file.
  */
 package com.day.fs;
 
@@ -104,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the offset where the next write lands.
+     */
+    public int getPosition() throws IOException {
+        checkOpen();
+        return pos;
+    }
+
+    /**
+     * Returns the current size of the inode being written.
+     */
+    public int length() throws IOException {
+        checkOpen();
+        return inode.size();
+    }
+
     public void seek(int pos) throws IOException {
         checkOpen();
         // Moves the write position without comparing it to the inode's size.
@@ -114,6 +132,24 @@
      * Nothing to flush here, since write passes every byte straight to the inode.
      */
     public void flush() {
+    }
+
+    /**
+     * Cuts the inode back to <code>size</code> bytes. The size may not be negative or larger than
+     * the current size; a write position past the new end is moved back to it.
+     */
+    public void truncate(int size) throws IOException {
+        checkOpen();
+        if (size < 0 || size > inode.size()) {
+            throw new IOException("Cannot truncate " + inode + " of size " + inode.size()
+                    + " to " + size);
+        }
+        if (size < inode.size()) {
+            inode.setSize(size);
+        }
+        if (pos > size) {
+            pos = size;
+        }
     }
 
     public void close() throws IOException {
